The body of this bottom sheet puts the title, description, wording and primary button into a single column that cannot scroll. When the texts need more height than the sheet offers, as with a long description, a large font or a short landscape window, the button comes last and gets whatever is left, which may be nothing. The user then cannot read the end of the text or press the button. The button should always stay fully visible at the bottom, with the content above it scrolling when it does not fit. Sheets with short texts should look as they do now.

The body is one column node. It takes its measure policy from Arrangement top and Alignment start, gets the padded full-width modifier, and then receives the title, the description, the wording section and the button as direct children. Nothing in the modifier visible at that point, fillMaxWidth followed by withoutSemantics, makes the column scroll, and no child asks for a share of the height. The layout therefore works only as long as the sum of the children fits.

The cause lies in how a Compose Column shares out a bounded height. Children without a weight are measured in order, and each is offered what the earlier ones have left. The button is last, so it pays for everything above it. Its dp32 of padding is part of its own height, which means that a small remainder is used up by the gap before any of the button itself can appear. The title and description come from the ChannelData, so this class has no say in how long they are.

Some assumed numbers make this concrete. Say the column has 600dp for its children, the title takes 24dp, the description with its gap 496dp and the wording 60dp, while the button needs 88dp including its dp32. The texts add up to 580dp, so the button is offered 20dp, all of it eaten by the padding. With the new layout the button is measured first at 88dp, the text area gets 512dp, and the remaining 68dp of its 580dp are reached by scrolling.

The short case has to come out the same as today. With a 24dp title, 60dp of description and 80dp of wording, the texts take 164dp and the button 88dp, so the column is 252dp tall at present. In the new layout the text area may use up to 512dp but is measured with fill set to false, so it wraps to 164dp and the total is again 252dp. Passing true there would stretch every sheet to its maximum height, a visible change nobody wants.

The simplest alternative is to put verticalScroll on the existing column. That makes all the text reachable, but it scrolls the button away with it, so a user with a long description has to discover that there is something below before being able to act. It also moves the insets and the bottom padding into or around the scrolling content, depending on where it joins the chain. Keeping the button fixed is the better behaviour for a sheet with one primary action.

Limiting the description to a number of lines is another option, and I reject it. It hides text that somebody wrote for the user to read, and it still guarantees nothing, because the wording and the font scale also contribute to the height. A limit that fits a tall phone is wrong for a landscape window.

So I use two columns. The outer one keeps the padded modifier, with its insets and paddings, exactly as it is. Inside it, a second column holds everything above the button and carries weight 1f with fill false, full width and a vertical scroll. The weight is what reverses the measuring order: the unweighted button goes first, and the weighted area gets what remains. The scroll modifier comes after the weight and the width in the chain, so the viewport is limited while the content inside it can take its natural height.

The weight has to come from the scope of the column that I open here. The receiver that invoke gets belongs to the column around this lambda, and although the parent data would probably be the same, using it would blur which column does the weighting. ColumnScopeInstance is the object that Compose's own Column hands to its content, so I take the weight from there, typed as ColumnScope.

A second column needs the same node plumbing as the first: measure policy, key hash, current locals, materialized modifier, applier check, node creation or reuse, and the four setters. Repeating some thirty lines of that inside invoke would bury the layout and invite the two copies to drift apart. I move it into a private static method, startColumn, that takes the Composer and a modifier. The order of the calls inside it stays as it is in invoke now, including capturing the hash and locals before the node starts and the throw after invalidApplier.

The method opens a node and leaves closing it to the caller, so the balance of starts and ends matters. There are now two starts and there must be two endNode calls. The first belongs after the if/else on the wording text, once either replace group has ended, so that the groups stay nested correctly and the button becomes a child of the outer column again. The second stays after the button. The comment on that last call speaks of startReusableNode, which is no longer called in invoke, so it has to name the outer column instead. The comment at the head of the class also describes a single column and needs the same care.

The scroll position comes from rememberScrollState with an initial value of 0. It is called between the two column starts, on every pass through the executing branch, so its slot is stable. Toggling the wording text does not reset it, because that branch sits inside the inner column and below the remembered state. Scrolling is handled at layout time, and nothing in this body reads the position, so dragging should not recompose the texts.

One assumption deserves a check: the surrounding sheet must offer a bounded height. With an unbounded height a weighted child has no remainder to share, and the text area would be measured at nothing. A bottom sheet is probably bounded by the window, and the problem only arises when it is, but I want to confirm that the sheet container does not already wrap its content in a vertical scroll. I record the requirement in the comment next to the weight. Drags that begin in the text area should likewise be tried against the sheet's own drag-to-dismiss, which nested scrolling probably handles.

For the class's users nothing changes in how it is constructed or invoked. The constructor, the public fields and the signature of invoke stay, and so do the order of the children and the condition for skipping. What a user notices is confined to content that does not fit: the button stays in place and the text above it moves.

A UI test should pin down both sides. With a very long description in a container of fixed height, the button must be displayed at its full height before any scrolling, clicking it must call onClose, and the end of the wording must become visible after scrolling. With short texts the height of the body must equal the sum of its parts, which catches a wrong fill value. It is also worth flipping hasWordingText between recompositions, since a misplaced endNode would show up there as an unbalanced composition or as a button that scrolls with the text.

@@ -1,13 +1,16 @@
 /*
- * Builds the body of a bottom sheet as a Compose lambda. The body is a full-width column holding a
- * title, a description, a wording section with optional wording text, and a large primary button.
+ * Builds the body of a bottom sheet as a Compose lambda. The body is a full-width column with two
+ * parts: a scrolling column holding a title, a description and a wording section with optional
+ * wording text, and below it a large primary button that stays in place while the texts scroll.
  * invoke gets the column scope, a function, the Composer and change flags, and either emits the
- * column node with its children or skips. Title and description come from the ChannelData. The
+ * column nodes with their children or skips. Title and description come from the ChannelData. The
  * wording and the button label come from the ChatEventMapper2, and colors and text styles are read
  * from two composition locals.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -24,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -73,38 +77,19 @@
             padded = SizeKt.fillMaxWidth(padded, 1f);
             padded = ModifierExtensionsKt.withoutSemantics(padded);
 
-            // With top arrangement and start alignment, children stack from the top and sit
-            // against the start edge.
-            MeasurePolicy alignmentExpr = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), state, 0);
-            // The key hash, the current locals and the materialized modifier are captured before
-            // the node starts, so they can be handed to it below.
-            int hashKey = Long.hashCode(state.getCompositeKeyHashCode());
-            CompositionLocalMap layoutDirection = state.getCurrentCompositionLocalMap();
-            Modifier modifierChain = ComposedModifierKt.materializeModifier(state, padded);
-
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted with an applier; invalidApplier reports its
-            // absence.
-            if (state.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            state.startReusableNode();
-            // On first composition a node is created with the ComposeUiNode constructor; on later
-            // compositions the existing node is reused.
-            if (state.getInserting()) {
-                state.createNode(factory);
-            } else {
-                state.useNode();
-            }
-
-            // These four calls hand the values captured above to the node's setters before any
-            // child is composed.
-            RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetMeasurePolicy(), alignmentExpr);
-            RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), layoutDirection);
-            RememberUtilsKt.ifActive(state, hashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetModifier(), modifierChain);
+            // The outer column carries the insets and the paddings and does not scroll itself.
+            startColumn(state, padded);
+
+            // Everything above the button sits in its own scrolling column. The button has no
+            // weight, so it is measured first and this column gets at most the height that is
+            // left. fill is false, so short texts still wrap and the sheet does not grow. The
+            // weight needs a bounded height from the surrounding sheet.
+            ColumnScope outerScope = ColumnScopeInstance.INSTANCE;
+            ScrollState textScroll = ScrollKt.rememberScrollState(0, state, 0, 1);
+            Modifier textArea = outerScope.weight(companion, 1f, false);
+            textArea = SizeKt.fillMaxWidth(textArea, 1f);
+            textArea = ScrollKt.verticalScroll(textArea, textScroll, true, null, false);
+            startColumn(state, textArea);
 
             Modifier modTitle = SizeKt.fillMaxWidth(companion, 1f);
             ChannelData sheetData = this.sheetData;
@@ -152,6 +137,10 @@
                 state.endReplaceGroup();
             }
 
+            // Closes the scrolling column. Both branches above have ended their replace group by
+            // now, so the button below is a child of the outer column and stays in place.
+            state.endNode();
+
             // The button has dp32 padding, fills the width, and is Large and Primary; its label
             // comes from headerIcon.buttonLabel().
             Modifier mullBtn = PaddingModifiers.paddingOfDefault(companion, 0f, Dimens2.INSTANCE.getDp32(), 0f, 0f, 13);
@@ -164,8 +153,7 @@
                     state, 113246208, 0, 65148
             );
 
-            // Closes the column node opened by startReusableNode; each node start needs this
-            // matching end.
+            // Closes the outer column; each startColumn call needs its own matching end.
             state.endNode();
         } else {
             // On a skip, the column composed earlier is kept as it is.
@@ -173,4 +161,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node that carries columnModifier. Whatever is emitted afterwards becomes a
+     * child of that column until the caller closes it with endNode.
+     */
+    private static void startColumn(Composer state, Modifier columnModifier) {
+        // With top arrangement and start alignment, children stack from the top and sit against
+        // the start edge.
+        MeasurePolicy alignmentExpr = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), state, 0);
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node starts, so they can be handed to it below.
+        int hashKey = Long.hashCode(state.getCompositeKeyHashCode());
+        CompositionLocalMap layoutDirection = state.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ComposedModifierKt.materializeModifier(state, columnModifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted with an applier; invalidApplier reports its absence.
+        if (state.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        state.startReusableNode();
+        // On first composition a node is created with the ComposeUiNode constructor; on later
+        // compositions the existing node is reused.
+        if (state.getInserting()) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
+        }
+
+        // These four calls hand the values captured above to the node's setters before any child
+        // is composed.
+        RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetMeasurePolicy(), alignmentExpr);
+        RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), layoutDirection);
+        RememberUtilsKt.ifActive(state, hashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetModifier(), modifierChain);
+    }
 }
